Every dialog built on the base dialog class is forced to the same window shape: 95% of the screen width, whatever height the window already has, and the platform's default placement and dimming. A subclass that wants a bottom sheet, a capped width on tablets, a fixed share of the screen height or a lighter dim must copy and rewrite the whole sizing routine. The size is also computed once in onStart, so a host Activity that handles rotation itself leaves the dialog at its old width. Subclasses should be able to declare these few properties, and the size should follow rotation.

Today setWindow does one thing. It reads the Activity's display metrics and calls window.setLayout. The width is widthPixels minus (int)(widthPixels * 0.05f), and the height is whatever getDialog().getWindow().getAttributes().height already holds. For a 1080-pixel-wide screen that is 1080 - 54 = 1026. Nothing else about the window is touched: gravity, dim amount and a maximum width are all left to the platform or to each subclass. The only way for a subclass to change any of it is to override setWindow completely, as at least one timing dialog in the program already does. Each such override has to repeat the metrics lookup and the null check on the window.

The second weakness is timing. setWindow runs only from onStart, just before super.onStart shows the dialog. When an Activity declares that it handles orientation changes itself, it is not recreated on rotation, so onStart does not run again. The window keeps the pixel width it got in portrait. After turning the phone, a 1026-pixel dialog sits on a 1920-pixel-wide landscape screen, or the reverse, a landscape width that overflows in portrait.

I want subclasses to be able to state what they want, not how to compute it. The sizing stays in the base class, and a few small protected hooks feed it. The first hook is the horizontal margin ratio. Its default is 0.05f, so the width formula stays exactly as written: the screen width minus the int-truncated margin. I deliberately do not switch to a width ratio of 0.95f. A multiplication by 0.95f could round differently from the existing subtraction for some widths, and every existing dialog must keep its exact pixel size.

The second hook is a maximum width in pixels. Its default is an unset marker, so no cap applies. On a 1600-pixel-wide tablet the current code gives 1600 - 80 = 1520 pixels, which is too wide for most confirmation dialogs. With a maximum of 800 the new code gives 800. The cap only ever shrinks the computed width and never grows it, so a maximum larger than the margin-based width changes nothing.

The third hook is a height ratio. When it is unset or outside (0, 1], the height passed to setLayout is the window's current attribute height, which is what happens today. That value is probably WRAP_CONTENT for a freshly created dialog. When a subclass returns, say, 0.6f on a 1920-pixel-high screen, the height becomes (int)(1920 * 0.6f) = 1152. Ratios above 1 or at or below 0 fall back to the current height instead of producing a window taller than the screen or of zero height.

The fourth and fifth hooks are gravity and dim amount. Gravity defaults to Gravity.NO_GRAVITY, and in that case setWindow does not call window.setGravity at all. That matters, because the window's own default is centred, and writing 0 into it would move every dialog to the top-left. The dim amount defaults to the unset marker. Any value at or above 0 is passed to window.setDimAmount, capped at 1f, and a negative value leaves the window's dim untouched.

Invalid margin values need a rule. A negative margin would make the dialog wider than the screen, and a margin of 1 or more would make it zero or negative wide. In both cases I fall back to the default margin, not to a clamped value. That keeps the behaviour predictable: a mistake in a subclass gives the ordinary dialog, not an invisible one.

I keep the computation in two small private helpers, one for the width and one for the height, so setWindow itself stays short and reads like the old version. The metrics lookup through getActivity().getWindowManager().getDefaultDisplay() and the null check on the window stay as they are. Subclasses that override setWindow, like the timing dialog, are unaffected by the hooks. They never call the hooks, and their override still runs from onStart. Subclasses that override onStart and probably call super.onStart, like the recharge statement dialog, keep getting the base sizing.

For rotation, I override onConfigurationChanged on the fragment. After calling super, it runs setWindow again, but only when getActivity() is non-null and the dialog exists and is showing. The guard matters because setWindow dereferences both the Activity and getDialog() without checks. A configuration change can arrive while the fragment is detached or before the dialog has been created, and the method must not crash there. Dispatching through setWindow, rather than through the new helpers directly, means that a subclass with its own setWindow override also gets re-sized on rotation, which is what its author would expect.

With this, in the rotated case the Activity reports the new display metrics, so a 1080 by 1920 portrait dialog that becomes landscape is recomputed as 1920 - 96 = 1824 pixels wide, or as the maximum width if one is set. If the Activity is recreated instead, nothing changes compared to today: the new fragment instance goes through onStart and sizes itself there.

An alternative the code itself suggests is to keep overriding setWindow per subclass, since the javadoc already tells implementers to do so. That is what has led to duplicated metrics code. It also cannot easily be combined with a shared maximum width or rotation handling. Another alternative would be to pass the window properties through the arguments Bundle, since setArguments already feeds initOrRestoreState. But those are layout decisions of the dialog class, not per-show data, and putting them into the Bundle would mix them with the state that initOrRestoreState restores. Hooks keep them in the class where they belong.

New imports are needed for Configuration and Gravity. I also add a protected UNSET constant so subclasses can explicitly return the "keep current" value. The javadoc on setWindow should no longer tell implementers that overriding is the way to set the size; it should point to the hooks, while still allowing an override. The file's header comment says onStart sizes the window; I extend it to mention the hooks and the re-sizing after a configuration change, so it stays true.

Tests should pin down that, with no hooks overridden, a 1080-pixel-wide screen still yields a width of 1026 and the height taken from the window attributes, with gravity and dim left untouched. A maximum width of 800 on a 1600-pixel screen should yield 800. A height ratio of 0.6f on a 1920-pixel screen should yield 1152, and a ratio of 1.5f should yield the current attribute height. A margin of -0.1f or 1f should fall back to 1026 on 1080. A dim amount of 2f should be applied as 1f. Finally, a configuration change while the dialog is hidden or detached must not call setWindow, and one while it is showing must.

@@ -2,7 +2,9 @@
  * Base DialogFragment whose subclasses supply a layout id and setup hooks. State is restored from
  * the arguments in setArguments and from the saved Bundle in onCreateView. Then initBefore runs,
  * the layout is inflated, ButterKnife binds views to the fragment, and inflateView finishes setup.
- * onStart sizes the window before the base start, and the cached Dialog is passed to
+ * onStart sizes the window before the base start, using the margin, maximum width, height ratio,
+ * gravity and dim hooks that subclasses may override. The size is computed again after a
+ * configuration change while the dialog is showing, and the cached Dialog is passed to
  * ItemPadView.release on detach. show adds the fragment only when it is not already present, and
  * dismiss does nothing once the host Activity is finishing.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
     public Activity mActivity;
 
     private Dialog dialog = null;
+
+    /**
+     * 未设置，保持窗口当前的值
+     */
+    protected static final int UNSET = -1;
+
+    /**
+     * 默认左右两侧留白占屏幕宽度的比例
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_RATIO = 0.05f;
 
     @Override
     public void onAttach(Context context) {
@@ -113,13 +127,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转且Activity未重建时，onStart不会再次执行，这里按新的屏幕尺寸重新计算窗口大小。
+        // setWindow uses getActivity and getDialog without checks, so both must exist here.
+        if (getActivity() != null && getDialog() != null && getDialog().isShowing()) {
+            setWindow();
+        }
+    }
+
     /**
      * 初始化自己想做的事情
      */
     public abstract void initBefore();
 
     /**
-     * 实现该方法，设置宽度和高度
+     * 设置宽度、高度、位置和背景变暗程度。
+     * 一般只需重写getHorizontalMarginRatio、getMaxWidth、getHeightRatio、getGravity、getDimAmount，
+     * 需要完全自定义时也可以重写该方法
      */
     public void setWindow() {
         //自适应屏幕大小
@@ -127,10 +153,75 @@
         (getActivity()).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Width is 95% of the screen, keeping the current height. Example: 1080 - (int)(1080 *
-            // 0.05) = 1080 - 54 = 1026 pixels.
-            window.setLayout(outMetrics.widthPixels - (int) (outMetrics.widthPixels * 0.05f), getDialog().getWindow().getAttributes().height);
-        }
+            // With the default hooks the width is 95% of the screen and the current height is kept.
+            // Example: 1080 - (int)(1080 * 0.05) = 1080 - 54 = 1026 pixels.
+            window.setLayout(computeWindowWidth(outMetrics.widthPixels),
+                    computeWindowHeight(outMetrics.heightPixels, window.getAttributes().height));
+            int gravity = getGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f) {
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            }
+        }
+    }
+
+    /**
+     * 左右两侧留白占屏幕宽度的比例，取值范围[0, 1)，超出范围时使用默认值0.05
+     */
+    protected float getHorizontalMarginRatio() {
+        return DEFAULT_HORIZONTAL_MARGIN_RATIO;
+    }
+
+    /**
+     * 窗口最大宽度(像素)，小于等于0时不限制
+     */
+    protected int getMaxWidth() {
+        return UNSET;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，取值范围(0, 1]，超出范围时保持窗口当前高度
+     */
+    protected float getHeightRatio() {
+        return UNSET;
+    }
+
+    /**
+     * 窗口位置，返回Gravity.NO_GRAVITY时保持窗口当前位置
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度，取值范围[0, 1]，大于1时按1处理，小于0时保持窗口当前值
+     */
+    protected float getDimAmount() {
+        return UNSET;
+    }
+
+    private int computeWindowWidth(int screenWidth) {
+        float marginRatio = getHorizontalMarginRatio();
+        if (marginRatio < 0f || marginRatio >= 1f) {
+            marginRatio = DEFAULT_HORIZONTAL_MARGIN_RATIO;
+        }
+        int width = screenWidth - (int) (screenWidth * marginRatio);
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    private int computeWindowHeight(int screenHeight, int currentHeight) {
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            return (int) (screenHeight * heightRatio);
+        }
+        return currentHeight;
     }
 
     @Override
